A Contact that travels through a Parcel (an Intent extra, a Bundle, saved instance state) comes back missing most of its data. Only the id, name, photo URI and position survive. Phone number, email, favorite, dirty, remote id, priority, task id and timestamp silently reset to null, false or 0. Sync and assignment code reads these fields, so a parcelled contact looks unsynced, loses its favorite flag and has no phone number. A photo URI whose text is exactly "n" is also lost. Every field that can be carried should round-trip unchanged.

Today `writeToParcel` flattens the object into a four-element string array: contactId, name, the photo URI text and the position as decimal text. The `Contact(Parcel in)` constructor reads it back with `in.readStringArray(strings)` into a pre-sized array of four. The class comment and the constructor comment both say this openly. Every other field is dropped on the way through: phoneNumber, email, favorite, dirty, remoteId, priority, taskId, friend and timestamp.

That is a real defect and not just an incomplete feature, because the rest of the program depends on those fields. The sync code reads `isFavorite()` to decide whether to notify a friend. It copies `getPhoneNumber()` onto an assignee and looks up devices with `getRemoteId()`. The friends picker sets email and favorite on contacts. If any of these objects passes through an Intent or a restored Bundle, the copy that comes out reports `getRemoteId() == null` and `isDirty() == false`. The device lookup then runs with a null id, and the favorite flag quietly turns off.

Take a contact with contactId "12", name "Ana", phoneNumber "555-0100", favorite true, remoteId "abc", dirty true, taskId 4, no photo and position 7. Today the parcel carries {"12", "Ana", "n", "7"}. The rebuilt object has id "12", name "Ana", position 7 and photoUri null. Phone, remoteId and taskId come back as null, null and 0, and favorite and dirty both come back false. After the fix, each of those values reads back exactly as it was written.

There is a second, smaller flaw in the same lines. A missing photo is encoded as the literal text "n", and the reader treats any "n" as "no photo". `Uri.parse("n")` is a valid relative URI, so a contact whose photo URI text is "n" comes back with a null photo. This is unlikely in practice, and the array-of-strings scheme does not even need the placeholder, since `writeStringArray` carries a null element as null. `Parcel.writeString` already carries null as null, so the placeholder is unnecessary once fields are written individually.

One fix the current shape suggests is to grow the string array to twelve entries and keep converting numbers and flags to text. I am not taking that route. Booleans would need their own text convention, and the long timestamp would need `Long.toString` and `Long.parseLong`. And `readStringArray(String[])` throws if the written length does not match the pre-sized array, so every later field addition becomes a two-site length bookkeeping exercise. Writing each field with its native Parcel call is simpler and removes the text round-trips entirely.

The new order is: contactId, name, phoneNumber, email, photo URI, position, favorite, dirty, remoteId, priority, taskId, timestamp. Strings use `writeString`/`readString`. The ints use `writeInt`/`readInt` and the timestamp uses `writeLong`/`readLong`. The two flags go through a pair of small private static helpers that write one byte, 1 or 0, and read it back as `readByte() != 0`. I avoid `Parcel.writeBoolean` because it only exists on newer Android releases, while `writeByte` works everywhere. The photo URI goes through a second helper pair that writes the URI's text, or a null string when there is no photo, and parses it back only when the text is non-null.

The `friend` field is the one thing I leave out. `FriendDO` is a remote data object, and nothing in this class treats it as Parcelable. Writing it would mean knowing its internals, which belong to the aws package. So a Contact rebuilt from a Parcel still has a null friend, as it does today. I document that next to the field and in the class comment, so nobody assumes it survives. Code that needs the friend record after parcelling has to look it up again, exactly as it would have to now.

The reader and writer must stay in lockstep, so I put the field order in the constructor comment. The writer's javadoc says the two sides go together. The class header comment currently says "Only four fields survive parcelling", which becomes false. I rewrite it to say every field except the friend record survives and that the two methods must change together. The comments about the placeholder "n", about position travelling as decimal text, and about `Integer.toString` matching `parseInt` all describe mechanics that no longer exist, so they go too.

`CREATOR` keeps its name and type because Android finds it by reflection, and `ContactCreator` lives elsewhere. That creator probably just calls `new Contact(in)`. The constructor keeps its signature, so that path keeps working, though it still has to be checked that `ContactCreator` does not read from the Parcel itself before delegating. `describeContents` stays at 0 because nothing written is a file descriptor.

The parcel layout changes, which matters only if some Parcel bytes outlive the process. Parcels are an in-memory transport and are not meant to be persisted. As far as I can tell the app only uses them to hand contacts between components, so no stored data depends on the old four-string layout. Both ends of any transfer run the same build, so the writer and reader always agree.

Edge cases. Null contactId and null name were already legal in the old array and stay legal with `writeString`. A null email, phone or remoteId now round-trips as null rather than being lost. A zero timestamp round-trips as 0. Negative positions and priorities are plain ints with no text parsing, so there is no `NumberFormatException` risk at all. Before, a corrupted position string could throw from `Integer.parseInt`.

`toString` is untouched. It still omits phone, email and photo, so its comment stays accurate. The getters and setters are unchanged, so every caller that sets or reads fields keeps compiling and behaves the same. The only difference callers notice is that the fields they set are still there after a trip through a Parcel.

A test should write a fully populated Contact into a Parcel, call `setDataPosition(0)`, build a new Contact from it, and compare every field except friend. It should repeat that with all nullable strings and the photo URI null, and with a photo URI whose text is "n". It should also assert that the Parcel is fully consumed afterwards, meaning `dataAvail()` is zero, which pins down that reader and writer agree on the field count.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's contact details together with task, sync and ordering fields, and can be
- * passed between Android components as a Parcelable. Only four fields survive parcelling: the
- * constructor that takes a Parcel reads back exactly what writeToParcel writes, in the same order.
+ * passed between Android components as a Parcelable. Every field except the friend record
+ * survives parcelling: the constructor that takes a Parcel reads back exactly what
+ * writeToParcel writes, in the same order, so the two must always be changed together.
  */
 package com.taltano.tasks.data;
 
@@ -35,6 +36,8 @@
 
     private int taskId;
 
+    // Not parcelled: a FriendDO is a remote record rather than a Parcelable, so a Contact rebuilt
+    // from a Parcel always has a null friend and callers must look it up again if they need it.
     private FriendDO friend;
 
     private long timestamp;
@@ -146,21 +149,23 @@
     public Contact() {}
 
     public Contact(Parcel in) {
-        // n is a placeholder for a null string
-        String[] strings = new String[4];
-        // The array must have length four and match the write order: 0 is the id, 1 the name, 2
-        // the photo URI text, 3 the position. Every field not in this array (phone, email,
-        // favorite, dirty, remoteId, priority, taskId, friend, timestamp) comes back at its Java
-        // default, such as null, false or 0.
-        in.readStringArray(strings);
-        this.contactId = strings[0];
-        this.name = strings[1];
-        // Position travels as decimal text, so a position of 7 is written as "7" and parsed back
-        // to 7.
-        this.position = Integer.parseInt(strings[3]);
-        if (!strings[2].equals("n")) {
-            this.photoUri = Uri.parse(strings[2]);
-        }
+        // The read order must match the write order in writeToParcel exactly, one value per
+        // field: id, name, phone, email, photo URI, position, favorite, dirty, remoteId,
+        // priority, taskId and timestamp. Parcel.readString returns null for a string that was
+        // written as null, so no placeholder text is needed for missing values.
+        this.contactId = in.readString();
+        this.name = in.readString();
+        this.phoneNumber = in.readString();
+        this.email = in.readString();
+        this.photoUri = readUri(in);
+        this.position = in.readInt();
+        this.favorite = readBoolean(in);
+        this.dirty = readBoolean(in);
+        this.remoteId = in.readString();
+        this.priority = in.readInt();
+        this.taskId = in.readInt();
+        this.timestamp = in.readLong();
+        // friend is not carried across a Parcel and stays null.
     }
 
     public int describeContents() {
@@ -168,20 +173,23 @@
     }
 
     /**
-     * Every value is flattened to a string so that one string array carries the whole record.
-     * Position is converted with Integer.toString to match the parseInt on the reading side.
+     * Writes every parcelable field in a fixed order that the Parcel constructor reads back.
+     * Strings are written with writeString, which keeps null as null, and numbers and flags
+     * keep their own types instead of being flattened to text. The friend record is not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // n is a placeholder for a null string
-        String stringUri = "n";
-        if (photoUri != null) {
-            stringUri = photoUri.toString();            
-        }
-        dest.writeStringArray(new String[]
-            {this.contactId, 
-             this.name,
-             stringUri, 
-             Integer.toString(this.position)});
+        dest.writeString(this.contactId);
+        dest.writeString(this.name);
+        dest.writeString(this.phoneNumber);
+        dest.writeString(this.email);
+        writeUri(dest, this.photoUri);
+        dest.writeInt(this.position);
+        writeBoolean(dest, this.favorite);
+        writeBoolean(dest, this.dirty);
+        dest.writeString(this.remoteId);
+        dest.writeInt(this.priority);
+        dest.writeInt(this.taskId);
+        dest.writeLong(this.timestamp);
     }
 
     /**
@@ -189,6 +197,31 @@
      * a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ContactCreator();
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Parcel.writeBoolean only exists
+     * on newer Android releases, so a byte is used to work everywhere.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a photo URI as its text form, or as a null string when there is no photo, so a
+     * missing photo can never be confused with a real URI.
+     */
+    private static void writeUri(Parcel dest, Uri uri) {
+        dest.writeString(uri == null ? null : uri.toString());
+    }
+
+    private static Uri readUri(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : Uri.parse(text);
+    }
 
     @Override
     public String toString() {
